Every wait in the SSH client is fixed at 60 seconds. Opening the session and the shell channel can take up to a minute, and each read waits up to a minute before giving up. Reachability sweeps over many devices need to fail faster. Long-running commands such as large configuration dumps can need more time than that. Callers should be able to choose the connection and read timeouts per instance, and to give a single read its own limit. The current 60-second behaviour must stay the default, so existing code behaves exactly as it does now.

Today two static constants drive every wait. TIMEOUT_CONNECT is 60000 and is passed to both session.connect and canal.connect in inicializarConexion. MAX_TIMER_RECEIVE_DATA is 60000 and is the delay handed to the Timer in leerHasta. That TimerTask flips continuar to false, which ends both the busy-wait loops and the main read loop. Both values are private static final, so no caller can change them. The class does expose several per-instance switches: the ping probe, buffer printing and stack printing, each with a getter and a setter. Timeouts are the obvious missing one.

The cost shows up at both ends. The class is used to sweep network equipment. When a device accepts TCP but never completes the handshake, conectar blocks for a full minute before JSch gives up. The same minute is spent again if the session opens but the channel does not. On the read side, leerHasta returns null once the timer fires. A command whose output keeps scrolling past 60 seconds is cut off and the caller gets null. So there is no way to say "this read needs five minutes", and equally no way to say "after five seconds, treat this as dead".

I want two pieces of per-instance state, tiempoEsperaConexion and tiempoEsperaLectura, initialised from the existing constants. Any instance that never touches them behaves exactly as today. The constants stay where they are and keep their names. They become the defaults, and I give them a short comment saying so, in milliseconds. inicializarConexion uses the instance connection timeout for both connect calls. That keeps the current pairing: one value covers session and channel, as the constant does now.

For reads there are two levels of need. Most callers want one read timeout for the whole instance. Ejemplo, for instance, reads after each command with leerHasta(ssh.obtenerPrompt(), true). A setter fixes all of those reads at once. But one slow command in the middle of a session of fast ones should not force the caller to change the instance value and then restore it. So I also add a three-argument leerHasta that takes the limit in milliseconds. The existing two-argument form delegates to it with tiempoEsperaLectura. The body moves unchanged into the new overload, except that t.schedule uses the parameter instead of MAX_TIMER_RECEIVE_DATA. conectar calls leerHasta(prompt, true), so the first prompt read after connecting also respects the configured read timeout. That seems right, since it is a read like any other.

I considered making the constants mutable statics with a static setter. I reject it. All the other switches in this class are per instance. Two objects talking to different devices in the same program would then fight over a shared value. A per-instance field is also what the ping, buffer and stack flags already do.

I also considered taking the timeouts only through the constructor. A constructor is handy when the values are known up front, so I add one: host, connection milliseconds, read milliseconds. It chains to the existing single-argument constructor and then goes through the setters, so validation lives in one place. The setters stay too, because the read timeout is the kind of thing a caller adjusts mid-session. The one-argument constructor is untouched, so new SolveTix_2(args[0]) still compiles and gets the 60-second defaults.

Validation matters. On the read side, Timer.schedule throws IllegalArgumentException for a negative delay. Inside leerHasta's try block, that exception would be swallowed and the method would quietly return null. That looks exactly like a timeout and would be very confusing. A zero delay fires the task immediately, which is just as useless. On the connection side, JSch generally treats 0 as "no timeout", and that would quietly remove the very limit being configured. So I reject any value that is not greater than zero, in both setters and in the three-argument leerHasta. A small private static helper, validarTiempoEspera, throws IllegalArgumentException with the offending value.

In the overload, I call the helper before the try, not inside it. A bad argument is a programming error and should surface to the caller, not be swallowed by the catch-all that only prints when imprimirStackEnExcepcion is set.

Setting the connection timeout after conectar has run has no effect on the live session. The value is only read in inicializarConexion. I say so in the setter's comment ("se aplica en la siguiente conexion") instead of trying to reconfigure an open session. The read timeout, by contrast, is read at the start of every leerHasta call, so a change applies from the next read. A read already in progress keeps the timer it scheduled. That also needs no special handling.

Take the existing test call leerHasta("Router>", false) against a device that answers "hola" and then "Router>". Today the timer is scheduled at 60000 ms. The loop finds the pattern, cancels the timer and returns the text. With the new code and no configuration, tiempoEsperaLectura is 60000, the delegation passes 60000, and the result is identical. Now suppose the device stays silent. Today the call returns null after 60000 ms. After establecerTiempoEsperaLectura(5000), the TimerTask fires at 5000 ms. continuar becomes false, the wait loop exits, ch becomes 0, the do-while condition fails, and the call returns null five seconds in. leerHasta(p, true, 300000) gives a single call five minutes without touching the instance value.

Now a bad value. establecerTiempoEsperaLectura(0) or leerHasta(p, true, -1) throws IllegalArgumentException with a message that includes the number. Nothing of that form can reach the Timer. For connections, new SolveTix_2(host, 3000, 60000) on a host that never completes the handshake gives up after 3000 ms instead of 60000. The JSchException that the test for an unreachable host expects is still what JSch throws on failure, so that assertThrows keeps holding.

Nothing else in the file uses the constants, so no other place needs to change. The fields go next to the other per-instance switches near imprimirStackEnExcepcion. They are declared after the constants they read, though that is not required: the static constants are set when the class is initialised, before any instance field initialiser runs.

A test should pin down several things. A new instance reports 60000 for both getters. The three-argument constructor stores what it is given. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the previous value in place. A short read timeout against a silent peer makes leerHasta return null well before 60 seconds. An explicit per-call limit overrides the instance value for that call only, so the next two-argument call still uses the instance setting. The existing tests — connect, disconnect, echo and the invalid-host JSchException — must keep passing unchanged, since the defaults are preserved.

@@ -26,6 +26,13 @@
     public SolveTix_2(String host) {
         hostname = host;
     }
+
+    /** constructor con tiempos de espera, en milisegundos, para la conexion y la lectura */
+    public SolveTix_2(String host, int milisegundosConexion, int milisegundosLectura) {
+        this(host);
+        establecerTiempoEsperaConexion(milisegundosConexion);
+        establecerTiempoEsperaLectura(milisegundosLectura);
+    }
     
      public void inicializarConexion(String usuario, String clave) throws JSchException, IOException {
         prompt = ">";
@@ -34,11 +41,11 @@
         session = getSession(usuario, hostname, 22);
         session.setPassword(clave);
         session.setConfig(config);
-        session.connect(TIMEOUT_CONNECT);
+        session.connect(tiempoEsperaConexion);
         canal = session.openChannel("shell");
         datosHaciaServidor = new OutputStreamWriter(canal.getOutputStream());
         datosDesdeServidor = canal.getInputStream();
-        canal.connect(TIMEOUT_CONNECT);
+        canal.connect(tiempoEsperaConexion);
      
         ((ChannelShell)canal).setPtyType("vt102");
     }
@@ -76,7 +83,21 @@
         }
     }
       
+     /**
+     * Lee desde el servidor hasta encontrar el patron (o el prompt), usando
+     * el tiempo de espera de lectura configurado para la instancia
+     */
      public String leerHasta(String patron, boolean detenerSiContienePrompt) {
+        return leerHasta(patron, detenerSiContienePrompt, tiempoEsperaLectura);
+     }
+
+     /**
+     * Lee desde el servidor hasta encontrar el patron (o el prompt), esperando
+     * como maximo la cantidad de milisegundos indicada. Util para comandos que
+     * tardan mas (o menos) que el tiempo de espera general de la instancia.
+     */
+     public String leerHasta(String patron, boolean detenerSiContienePrompt, int milisegundos) {
+        validarTiempoEspera(milisegundos);
         try {
             TimerTask temporizador = new TimerTask() {
                 public void run() {
@@ -84,7 +105,7 @@
                 }
             };
             Timer t = new Timer(true);
-            t.schedule(temporizador, MAX_TIMER_RECEIVE_DATA);
+            t.schedule(temporizador, milisegundos);
             contNoData = 0;
             char ultimoCaracter = patron.charAt(patron.length() - 1);
             char ultimoCaracterPrompt = prompt.charAt(prompt.length()-1);
@@ -175,11 +196,47 @@
         return prompt;
     }
 
+    /** Tiempo maximo, en milisegundos, para establecer la sesion y el canal ssh */
+    public int obtenerTiempoEsperaConexion() {
+        return tiempoEsperaConexion;
+    }
+
+    /**
+     * Permite cambiar el tiempo maximo, en milisegundos, para establecer la
+     * sesion y el canal ssh; se aplica en la siguiente conexion
+     */
+    public void establecerTiempoEsperaConexion(int milisegundos) {
+        validarTiempoEspera(milisegundos);
+        tiempoEsperaConexion = milisegundos;
+    }
+
+    /** Tiempo maximo, en milisegundos, que espera cada lectura desde el servidor */
+    public int obtenerTiempoEsperaLectura() {
+        return tiempoEsperaLectura;
+    }
+
+    /**
+     * Permite cambiar el tiempo maximo, en milisegundos, que espera cada
+     * lectura desde el servidor; se aplica desde la siguiente lectura
+     */
+    public void establecerTiempoEsperaLectura(int milisegundos) {
+        validarTiempoEspera(milisegundos);
+        tiempoEsperaLectura = milisegundos;
+    }
+
+    /** Verifica que un tiempo de espera sea mayor a cero */
+    private static void validarTiempoEspera(int milisegundos) {
+        if(milisegundos <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor a cero: " + milisegundos);
+        }
+    }
+
     /* Variables de la clase */
     private boolean continuar = false;
 
     private Session session;
 
+    /** Tiempos de espera por defecto, en milisegundos */
     private static final int TIMEOUT_CONNECT = 60000;
     private static final int MAX_TIMER_RECEIVE_DATA = 60000;
 
@@ -193,6 +250,10 @@
     private boolean probarPing = true;
     private boolean imprimirStackEnExcepcion = false;
 
+    /** Tiempos de espera configurables, inicializados con los valores por defecto */
+    private int tiempoEsperaConexion = TIMEOUT_CONNECT;
+    private int tiempoEsperaLectura = MAX_TIMER_RECEIVE_DATA;
+
     static final int MAX_NO_DATA = 15;
     
 }
